When one action on the communities list fails, the whole list model stops working. After a community click or a refresh throws, every later click or refresh on the same screen does nothing, and the refresh indication can stay on because the clearing behind it never runs or never finished. A failure should affect only the action that failed. Later clicks and refreshes should work normally, and a failed refresh should be signalled as no longer refreshing. Leaving the screen must still cancel everything, and exceptions must still reach whatever handles them today.

The model is its own `CoroutineScope`, and `coroutineContext` is `coroutineCtx + job`, so every `launch` in it becomes a child of `job`. That property is a plain `Job()`. In structured concurrency, a child that ends with any exception other than a `CancellationException` cancels a plain parent `Job`, and a cancelled `Job` never becomes active again. The cancel meant for `onCleared` can therefore also be triggered by a single failing `CommunityDeleteSuspend` or `CommunityClearSuspend`, while the model is still on screen.

After that, the failure is silent. `launch` on a cancelled scope does not throw. It returns a coroutine that is already cancelled, and its body never starts. `refresh()` makes this visible in an awkward way, because it sets `refreshEvent.value = true` synchronously before it launches. The observer hears that a refresh has begun, but no clearing ever happens. `CommunitiesBoundaryCallback` receives this model as its scope, so paging probably stops with it.

Take a click whose delete throws an `IOException`, followed by a call to `refresh()`. Today the exception cancels `job`, then `refreshEvent` becomes true, and the body with `CommunityClearSuspend` is skipped. With a `SupervisorJob` as the parent, the same exception ends only the click's coroutine. `job.isActive` is still true, so `refresh()` sets the flag and the clearing runs. Nothing changes for a click that succeeds.

The second weakness is in `refresh()` itself. If `CommunityClearSuspend` throws, nothing in that function takes the flag back, so `refreshEvent` stays true unless the clearing code resets it before it fails. A supervisor alone does not help here, because it protects the siblings and not the state that the failed coroutine leaves behind. I therefore wrap the clearing in a try block that sets the flag to false on failure and then rethrows. For a clearing that throws an `IOException`, observers now get true and then false, where these lines alone give them only true. If the clearing code already resets the flag, a second false should be harmless.

I rethrow because the model has no basis for deciding what a failure means. Swallowing the exception would hide errors that today reach the `CoroutineExceptionHandler` in the injected context or, without one, the thread's default handler. A supervisor's direct children report uncaught exceptions by the same route, so this stays as it is. It also means the benefit shows only where the app survives the exception, which depends on what `coroutineCtx` carries. Sending the exception to `errorEvent` is tempting, but that event is typed `Any`, and I would have to check what its observers accept first.

Cancellation needs care, because a cancelled coroutine also passes through the catch block. When `onCleared` cancels `job`, a suspended clearing resumes with a `CancellationException`, and writing to `refreshEvent` at that point would touch LiveData after the model is cleared. Checking `job.isActive` separates the two cases, since under a supervisor the job stays active when a child merely fails. The check also treats a timeout inside the clearing as a failed refresh, which is right because the model is still alive. I use `postValue` because the injected context need not be the main thread. The posted false always arrives after the true that `refresh()` has already set.

One case remains imprecise. If two refreshes overlap and the first one fails, its false can arrive while the second is still clearing. The indication then ends early, which is milder than one that never ends, and tracking the newest refresh would add state for little gain.

A test should build the model with a context that includes a `CoroutineExceptionHandler`, make the delete fail, and assert that a following `refresh()` really clears. A second test should make the clearing fail and expect `refreshEvent` to go from true to false while the handler still receives the exception. A third should clear the model during a refresh and check that no false is written.

@@ -2,9 +2,10 @@
  * Supplies one page of the communities list. The saved-state type picks a DAO query, and its rows
  * are wrapped as CommunityItem and paged twenty at a time into LiveData, with a boundary callback
  * scoped to this model. Coroutines run in the injected context plus a job owned here, which
- * onCleared cancels, so work started by clicks or refreshes stops with the model. refresh flags
- * the UI through refreshEvent before clearing data in a coroutine, and liveString supplies
- * translated texts for empty and error states.
+ * onCleared cancels, so work started by clicks or refreshes stops with the model. That job is a
+ * supervisor, so one failed coroutine leaves the model's other work running. refresh flags the UI
+ * through refreshEvent before clearing data in a coroutine and takes the flag back if the clearing
+ * fails, and liveString supplies translated texts for empty and error states.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -25,7 +26,7 @@
 import app.persistence.dao.CommunityDao2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.communities.ui.CommunitiesBoundaryCallback as BookmarkPagingCallback
 import app.communities.ui.CommunityClearSuspend
@@ -47,8 +48,12 @@
 
     /**
      * Parent of every coroutine launched here, so one cancel in onCleared stops them all.
+     *
+     * It is a supervisor because a plain Job is cancelled by the first child that fails. The scope
+     * would then be dead while the model is still in use, and every later launch would silently do
+     * nothing.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
@@ -80,18 +85,33 @@
 
     /**
      * Runs CommunityDeleteSuspend for the community in this model's scope, so it is dropped if the
-     * model is cleared first.
+     * model is cleared first. If it throws, only this click's work ends, and later clicks and
+     * refreshes still run.
      */
     fun handleCommunityClick(community: Community) {
         launch { CommunityDeleteSuspend(this@CommunitiesListViewModel, community).run() }
     }
 
+    /**
+     * Flags the refresh through refreshEvent, then runs CommunityClearSuspend in this model's
+     * scope. If that throws, refreshEvent goes back to false, so the UI does not keep showing a
+     * refresh that has already ended. The exception is rethrown and handled by the context.
+     */
     fun refresh() {
         // Set synchronously, before the coroutine starts, so observers see the refresh at once.
         refreshEvent.value = true
 
         launch {
-            CommunityClearSuspend(this@CommunitiesListViewModel).run()
+            try {
+                CommunityClearSuspend(this@CommunitiesListViewModel).run()
+            } catch (e: Throwable) {
+                // An inactive job means onCleared has run, and LiveData must not be written then.
+                // postValue is used because the injected context need not be the main thread.
+                if (job.isActive) {
+                    refreshEvent.postValue(false)
+                }
+                throw e
+            }
         }
     }
 
